getRemoteModuleVersion answers 0 for very different situations: the module cannot be loaded locally, the loader throws, there is no provider proxy, the proxy hands back nothing usable, a binder call fails, or the remote side really says 0. A caller cannot tell a module that is absent from a lookup that broke, so it cannot decide whether trying again makes sense. Please let callers who want it learn how a lookup ended, including the exception where one was caught. Callers of the existing two-argument method must keep the same numbers, log lines and exceptions as today.

The method's own Javadoc states the trouble plainly: it returns 0 if the module was not found or the version could not be retrieved. Those are two different facts folded into one number. The code knows which of them applies at the moment it returns, and then drops that knowledge, so whoever receives the 0 has to guess.

I count five places that give up with a literal 0. One is the failed canLoadLocally check, one is the catch for RemoteLoaderException around getModuleVersion, one is the null check on loadProvider, one is the check for a null or empty cursor2, and the last is the catch for RemoteException. Three of them write a warning to the log, and two do not even do that. The log is no help to calling code in any case, since a program cannot sensibly act on its own log text.

The distinction matters because the right reaction differs. If the module cannot be loaded locally, or no proxy exists, asking again a second later is unlikely to change much. If a binder call failed, another attempt may well succeed. A caller that treats both as "not installed" either gives up too early or retries for nothing.

The smallest way to get this out is to let the caller hand in an object that the lookup fills in. I add a three-argument form of getRemoteModuleVersion that takes a LookupReport, and the two-argument form calls it with a fresh report that nobody reads. The int result keeps its meaning, and each giving-up point only has to note its LookupOutcome before returning the same 0 as before.

I consider negative codes instead of 0 and reject them. The documented contract is 0 for failure, and a caller that tests for equality with 0 would suddenly take a failure for a version. I also consider a getter on the client for the last outcome. That is shared state on an object which several threads may use at once, so one thread could read the outcome of another thread's lookup. A report owned by the caller avoids that without any locking of its own.

A listener is the other obvious shape, but it fits badly here. The canLoadLocally return probably happens while the loader's lock is still held, as the nearby comment speaks of sClassLoader and useV2 being left unset for a later call. Running foreign code at that point invites deadlocks, while setting two fields on a plain object is harmless. Returning a result object would work too, but it would touch every successful return as well, for no gain to the people who only want the number.

Success needs an outcome of its own, because 0 can also be a real answer. I set ANSWERED at the start and let the five failure points overwrite it. That means the paths that return a version need no attention at all, and a 0 that comes straight from the remote side is reported as ANSWERED. The cost is that a lookup which ends in an uncaught exception also leaves ANSWERED behind. I accept that, because a caller in that position has the exception itself, and I say in the Javadoc that the report only means something after a normal return.

Take a call where getModuleVersion throws a RemoteLoaderException with the message "no module". Today the method logs the warning "Failed to retrieve remote module version: no module" and returns 0. If getModuleVersion instead returns 0 without throwing, the method also returns 0, and the two cases look the same from outside. With a report passed in, both still return 0 and the first still logs its warning, but the first leaves LOADER_FAILED with that very exception as its cause, and the second leaves ANSWERED with a null cause.

The second example is a null loadProvider. Today the result is 0 with nothing logged at that check, so there is no trace of why. Afterwards the result is still 0 and still nothing is logged, but the report says NO_PROXY. For an empty cursor2 the present warning and the 0 remain, and the report says NO_RESULT. I keep a null cursor and an empty one under that single outcome, since the code already treats them as the same thing and I see no different action a caller would take.

The cause is typed as Throwable so that it holds either caught exception without my assuming more about RemoteLoaderException than the catch already tells me. Only LOADER_FAILED and REMOTE_CALL_FAILED carry one; the other outcomes come from plain checks, so theirs is null. Starting a lookup also clears the previous cause, which matters when a caller reuses one report for several attempts: a failed first try followed by a good second one must not show a stale exception.

The report must not be null. The new method touches it before anything else, so a null fails at once, before any lookup work has begun, and not only on a rare failure path. The existing form always supplies a report, so nothing changes for it. One thing still has to be checked: whether getModuleVersion itself swallows some failures and returns 0 for them. If it does, those would appear as ANSWERED, and telling them apart would be a matter for the loader and not for this method.

A test should pin down each outcome together with its 0, and should check that the two exception cases hand back the same exception instance that was thrown. It should also run one report through a failing lookup and then a successful one, expecting ANSWERED and a null cause at the end. Last, it should call the two-argument form in the same situations and see the same numbers as the three-argument form, since that equality is the promise to everyone who already uses it.

@@ -24,12 +24,70 @@
         implements BiConsumerCallback {
 
     /**
+     * How a version lookup ended. Every value but ANSWERED goes with a returned version of 0.
+     */
+    public enum LookupOutcome {
+        /** The version was read from the remote side, which may itself have answered 0. */
+        ANSWERED,
+        /** The module cannot be loaded locally, so no version was asked for. */
+        NOT_LOADABLE_LOCALLY,
+        /** The dynamite loader failed when it was asked for the version. */
+        LOADER_FAILED,
+        /** There was no provider installer proxy to ask. */
+        NO_PROXY,
+        /** The proxy gave no cursor, or one without a row. */
+        NO_RESULT,
+        /** A binder call to the proxy failed. */
+        REMOTE_CALL_FAILED
+    }
+
+    /**
+     * Filled in by a version lookup. It describes the latest lookup it was passed to and is
+     * meaningful only once that lookup has returned normally. Concurrent lookups each need a
+     * report of their own.
+     */
+    public static final class LookupReport {
+        private LookupOutcome outcome;
+        private Throwable cause;
+
+        /** Returns how the lookup ended, or null if there has been none yet. */
+        public LookupOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** Returns the exception that ended the lookup, or null if none was caught. */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        private void set(LookupOutcome outcome, Throwable cause) {
+            this.outcome = outcome;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * Retrieves the remote version of the provider installer module. Returns 0 if the
      * module was not found or the version could not be retrieved.
      *
      * @return - remote version code or 0 if none found.
      */
     public final int getRemoteModuleVersion(Context context, boolean isLoaderOrInstaller) {
+        return getRemoteModuleVersion(context, isLoaderOrInstaller, new LookupReport());
+    }
+
+    /**
+     * Retrieves the remote version like the two-argument form, and also records in the report
+     * how the lookup ended, so that the reasons for a result of 0 can be told apart.
+     *
+     * @param report - receives the outcome, must not be null.
+     * @return - remote version code or 0 if none found.
+     */
+    public final int getRemoteModuleVersion(
+            Context context, boolean isLoaderOrInstaller, LookupReport report) {
+        // Holds for every path that returns a version; the paths that give up overwrite it. This
+        // also clears what an earlier lookup left in a reused report.
+        report.set(LookupOutcome.ANSWERED, null);
         // Stays null unless the scheduleProvider path opens a cursor; the finally block closes it
         // unless the holder has taken it.
         Cursor cursor = null;
@@ -67,6 +125,7 @@
                                 // sClassLoader still null and useV2 unset, so a later call tries
                                 // again.
                                 if (!DynamiteModuleLoader.canLoadLocally(context)) {
+                                    report.set(LookupOutcome.NOT_LOADABLE_LOCALLY, null);
                                     return 0;
                                 }
                                 // The V2 attempt runs only when DynamiteModuleLoader.isLocal is
@@ -159,6 +218,7 @@
                     // failure yields 0.
                     return DynamiteModuleLoader.getModuleVersion(context, isLoaderOrInstaller, false);
                 } catch (RemoteLoaderException e6) {
+                    report.set(LookupOutcome.LOADER_FAILED, e6);
                     Log.w("DynamiteModule", "Failed to retrieve remote module version: " + e6.getMessage());
                     return 0;
                 }
@@ -166,7 +226,10 @@
                 // Without V2 the version comes from a ProviderInstallerProxy over binder; when
                 // there is no proxy, the result is 0.
                 ProviderInstallerProxy loadProvider = DynamiteModuleLoader.loadProvider(context);
-                if (loadProvider == null) return 0;
+                if (loadProvider == null) {
+                    report.set(LookupOutcome.NO_PROXY, null);
+                    return 0;
+                }
                 try {
                     Parcel transaction = loadProvider.newParcel();
                     // The first transaction returns an int that the log text below calls the
@@ -222,6 +285,7 @@
                     // A null or empty cursor counts as not found and gives 0; the finally block
                     // still closes a non-null one.
                     if (cursor2 == null || !cursor2.moveToFirst()) {
+                        report.set(LookupOutcome.NO_RESULT, null);
                         Log.w("DynamiteModule", "Failed to retrieve remote module version.");
                         return 0;
                     }
@@ -239,6 +303,7 @@
                     }
                     return remoteVersion;
                 } catch (RemoteException e7) {
+                    report.set(LookupOutcome.REMOTE_CALL_FAILED, e7);
                     Log.w("DynamiteModule", "Failed to retrieve remote module version: " + e7.getMessage());
                     return 0;
                 } finally {
